When the capture button is pressed again before the camera has delivered the previous picture, the photo can be uploaded under the wrong job id. The second press overwrites the stored id, and its own takePicture call usually fails with "拍照失败". So the first picture goes out under the second job's id and the second press produces no photo.

Every press should yield exactly one photo, uploaded with the job id it was pressed for. Presses made while a shot is still in progress should be taken in order once the camera is ready, up to a sensible limit.

Today performBtnClick stores the caller's job id in the jobid_tj field and then calls mCamera.takePicture with the fragment itself as the callback. The picture arrives later in onPictureTaken. The AsyncTask there writes the JPEG and calls onUpload(jobid_tj, "", path), reading the field at that later moment. The comment on the field already admits the flaw: a second click before the callback replaces the id.

The caller passes ZApp.getInstance().jobId on each click. If the user taps twice quickly, or the job changes between the tap and the callback, the first photo is uploaded under whatever id the field holds when doInBackground runs. That is the id of the later click, not the one the photo was taken for.

A second problem follows from the same double tap. The platform camera does not accept a new takePicture while one is still pending. The preview is stopped until the callback, and the call throws. The catch block only toasts "拍照失败". So the second click loses its photo and also corrupts the id of the first one. Both clicks end up wrong.

I want each shot to own its job id from the moment it is requested. Clicks that arrive while a shot is outstanding should wait in order instead of failing. One option would be to disable the button while a picture is pending. But the button lives in the calling fragment, and the capture state is only known here. Blocking would also silently throw away the second request. A small FIFO of pending job ids inside this fragment keeps the fix local and honours every click.

The state is a boolean capturing, the id of the shot in progress in capturingJobId, and a LinkedList of waiting ids. LinkedList is in java.util, so the only new import is that class. I keep the jobid_tj field and still assign it in performBtnClick. It is package-visible, and something else may read it as "the last requested job". I rewrite its comment, because it is no longer read by onPictureTaken.

performBtnClick checks capturing first. If a shot is outstanding, the id is appended to the queue and a short toast says the photo is queued. Otherwise it goes straight to a private startCapture. To keep a stuck camera from piling up unbounded work, the queue holds at most MAX_PENDING_SHOTS, which is 5. Beyond that the click is refused with a toast asking the user to try again later.

startCapture keeps the existing behaviour for the single-click path. With mCamera null it still shows "请检查相机权限". An exception from takePicture still shows "拍照失败". In both failure cases the queue is cleared and capturing is reset, since no callback will follow. A failure to start usually means later attempts would fail too, so draining the queue in a loop of failing takePicture calls would just stack up toasts. capturing is set before takePicture is called, so the catch block's reset also covers a throw from inside takePicture.

onPictureTaken copies capturingJobId into a final local shotJobId before anything else, then marks the fragment idle. After mSurfaceView.refreshCamera(mCamera), which probably restarts the preview, it calls startNextPendingShot. That pops the oldest waiting id and starts its capture. The AsyncTask's onUpload call uses shotJobId instead of the field. The upload therefore carries the id of the shot whose bytes it writes, regardless of later clicks. Starting the next shot only after refreshCamera matters, because takePicture needs a running preview.

Lifecycle needs attention. onPause calls cameraDestroy() when isVisibleToUser is set. If a shot or queue is outstanding at that point, the callback will never arrive for the released camera. capturing would then stay true forever, and every later click would only be queued. So after cameraDestroy() in onPause, and likewise after the cameraDestroy() at the top of onResume, I call clearPendingShots. Queued shots are dropped rather than taken on the reopened camera. A user returning to the page later probably does not expect photos from presses made before leaving it.

Threading is simple. performBtnClick is called from a click handler on the main thread. The camera callbacks probably also arrive on the main thread, because the camera is opened from onResume. So the plain fields need no synchronisation. The AsyncTask only reads the final local shotJobId and never touches the queue.

An example under the present code: click with id "A", then within the same second click with id "B". The field becomes "B" and the second takePicture throws, so the toast shows "拍照失败". When the first picture arrives, it is saved as some millisecond-named file and uploaded as onUpload("B", "", path). Job A gets nothing and job B gets A's photo.

Under the new code the same sequence starts the capture for "A" and queues "B" with a queued toast. When A's picture arrives, shotJobId is "A" and the next capture starts for "B". A's file is uploaded with "A". When B's picture arrives, a second file is written, named from a later millisecond, and uploaded with "B". A single click with no overlap behaves exactly as before: one takePicture, one file, one upload with that click's id.

Other edge cases. A sixth waiting click, with one in progress and five queued, is refused and not stored. A null job id is carried through unchanged, as it is today, because the in-progress state uses the separate boolean rather than a null check on the id. If the camera is missing when a queued shot's turn comes, the permission toast appears and the rest of the queue is dropped.

A test should pin down a few things. Two clicks with different ids before the first callback must produce two onUpload calls, each with its own id, in click order. A click after onPause with an outstanding shot must start a fresh capture and not just queue. The queue must stop at five waiting shots. A takePicture that throws must leave the fragment idle, so the next click tries the camera again.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 
 /**
  * 拍照页
@@ -35,10 +36,18 @@
 
 	DProgressFragment progressFragment;
 	/**
-	 * Job id from the latest performBtnClick, read later by onPictureTaken, so a second click
-	 * before the callback replaces it.
+	 * Job id from the latest performBtnClick. Each shot keeps its own id in capturingJobId or
+	 * pendingJobIds, so this field is only a record of the last request.
 	 */
 	String jobid_tj = "";
+	/** Most shots that may wait behind the one in progress. */
+	private static final int MAX_PENDING_SHOTS = 5;
+	/** Job ids of clicks made while a picture was still being taken, oldest first. */
+	private final LinkedList<String> pendingJobIds = new LinkedList<String>();
+	/** True from takePicture until its onPictureTaken arrives. */
+	private boolean capturing = false;
+	/** Job id of the picture whose onPictureTaken is still awaited. */
+	private String capturingJobId = null;
 	public static PhotoFragment newInstance(String content) {
 		Bundle bundle = new Bundle();
 		bundle.putString("argument", content);
@@ -61,6 +70,8 @@
 			// Any open camera is released first so it is not opened twice; svIsPrepare picks which
 			// cameraInit overload runs.
 			cameraDestroy();
+			// A released camera delivers no pending picture, so earlier shots are forgotten.
+			clearPendingShots();
 			if (this.svIsPrepare) {
 				cameraInit();
 			}else{
@@ -75,6 +86,8 @@
 		if (this.isVisibleToUser){
 			//释放摄像头
 			cameraDestroy();
+			// No onPictureTaken follows for the released camera; waiting shots are dropped.
+			clearPendingShots();
 		}
 	}
 
@@ -93,22 +106,70 @@
 	 * @param jobid_tj
 	 */
 	public void performBtnClick(String jobid_tj){
-		// Stored before takePicture because the picture arrives later, in onPictureTaken, which
-		// reads this field.
+		// Kept as a record of the latest request; the shot itself carries its own job id.
 		this.jobid_tj = jobid_tj;
+		if (capturing) {
+			// takePicture cannot be called again until onPictureTaken arrives, so the click waits
+			// with its own job id instead of replacing the one of the shot in progress.
+			if (pendingJobIds.size() >= MAX_PENDING_SHOTS) {
+				ToastUtils.showShortToast("拍照过于频繁，请稍后再试");
+			} else {
+				pendingJobIds.add(jobid_tj);
+				ToastUtils.showShortToast("正在拍照，已加入队列");
+			}
+			return;
+		}
+		startCapture(jobid_tj);
+	}
+
+	/**
+	 * Starts one shot for the given job id; onPictureTaken uploads the picture with that id.
+	 * @param jobId
+	 */
+	private void startCapture(String jobId){
 		try{
-			if(mCamera!=null)
+			if(mCamera!=null) {
+				capturing = true;
+				capturingJobId = jobId;
 				mCamera.takePicture(null, null, this);
-			else
+			} else {
+				clearPendingShots();
 				ToastUtils.showShortToast("请检查相机权限");
+			}
 		}catch(Exception e){
+			clearPendingShots();
 			ToastUtils.showShortToast("拍照失败");
 		}
 	}
 
+	/**
+	 * Takes the oldest waiting shot, if any, once the previous one has been delivered.
+	 */
+	private void startNextPendingShot(){
+		if (!capturing && !pendingJobIds.isEmpty()) {
+			startCapture(pendingJobIds.removeFirst());
+		}
+	}
+
+	/**
+	 * Forgets the shot in progress and every waiting shot; used when the camera is released or
+	 * a shot cannot be started, since no onPictureTaken will follow.
+	 */
+	private void clearPendingShots(){
+		capturing = false;
+		capturingJobId = null;
+		pendingJobIds.clear();
+	}
+
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		// The job id belongs to this shot; it is read before the next waiting shot replaces it.
+		final String shotJobId = capturingJobId;
+		capturing = false;
+		capturingJobId = null;
 		mSurfaceView.refreshCamera(mCamera);
+		// The preview runs again, so the next waiting click can take its picture now.
+		startNextPendingShot();
 		// The file name comes from the current millisecond count, e.g. 1700000000000 gives
 		// 1700000000000.jpg in the photos/ folder.
 		final File pictureFile = new File(SdcardUtitls.getPath("photos/")
@@ -132,7 +193,7 @@
 					}
 					// The upload starts only after the stream is closed; any exception from
 					// writing or uploading makes the task return false.
-					onUpload(jobid_tj, "", pictureFile.getAbsolutePath());
+					onUpload(shotJobId, "", pictureFile.getAbsolutePath());
 				} catch (Exception error) {
 					MyLog.e(TAG,"保存图片失败");
 					return false;
